The holding summary always shows the same eight datapoints, four per column, in a fixed order that is baked into the class. A screen that wants fewer rows, different rows or another order has no way to ask for it, and nothing can change the rows after the panel exists. Callers should be able to choose which datapoints go in each column, both when the summary is created and later, and to read back the current choice. A datapoint listed twice should be rejected rather than silently leaving a row blank. The existing single-argument construction must keep showing today's eight rows.

Right now the constructor adds two columns built from the static arrays LEFT_COLUMN_DATAPOINTS and RIGHT_COLUMN_DATAPOINTS. The left column holds SHARES, AVG_COST, VENDOR_PRICE and PL_OPEN, and the right one holds NET_LIQ, INVESTMENT, ASSET_GROUP and LOCATION. createColumn creates a LabelValueColumn and calls addRow for each datapoint. addRow records the label and value CustomLabels in two EnumMaps keyed by datapoint. update then walks those maps to set the GUI name and the value text. The set of rows is fixed from the moment the panel is constructed.

Because the arrays are private and static, the only way to show a different set of fields is to edit this class, and every user of the summary then gets the same change. The pie chart panel constructs the component with just the context descriptor and calls setEntity. It has no way to say that, for a particular kind of holding, cost basis is meaningless and should not take up a row.

There is also a quiet trap in the current structure. The maps are keyed by datapoint, so if the same datapoint appeared in both arrays, the second addRow call would overwrite the first pair of entries. Two rows would still be laid out, but update would only ever write into the second one. The first row would keep whatever a fresh CustomLabel shows, probably nothing. With hard-coded arrays this is only a maintenance hazard. Once callers can supply arrays it becomes a real input error, and it needs a clear rejection instead of a half-empty panel.

I want a second constructor that takes the two arrays and a public method that replaces them later. The single-argument constructor then delegates to the new one with the static arrays, which become the defaults, and the comment above them says so. Callers that pass only cd keep the exact same eight rows in the same order, so the pie chart panel compiles and behaves as today.

The row building moves into one private buildColumns method that both the constructor and the setter use. It clones both arrays first, so a caller mutating its array afterwards cannot change what the panel believes it shows. It validates them. Only then does it call removeAll and clear labelComponents and valueComponents, before adding two freshly built columns through the unchanged createColumn. Finally it stores the clones in two new fields. Doing validation before removeAll matters: a rejected call leaves the old rows and maps intact instead of an empty panel.

The validation goes in checkDatapoints. It streams over both arrays together with Stream.concat and adds each datapoint to an EnumSet. A null element is rejected with an IllegalArgumentException, because an EnumMap refuses null keys anyway and the error would otherwise surface later and less clearly. A datapoint that EnumSet.add reports as already present is rejected with a message naming it, which is probably the constant's name. Null arrays are caught up front with Objects.requireNonNull, naming the parameter. This needs imports for EnumSet, Objects and Stream.

I considered letting callers pass a single list plus a split point, or making the arrays non-static and adding setters for each. Two arrays match the existing structure exactly: one array per LabelValueColumn, row order equal to array order, as the current comment on the arrays already states. The label widths stay per-column constants. Widening the API to widths or gaps is a separate decision that nothing in the current code asks for.

The setter, setDatapoints, rebuilds and then calls update, so the new rows immediately carry their GUI names and the values of the current entity. If entity is null, the value labels get null text just as they do at construction. Because components are removed and added on a live panel, it also calls revalidate and repaint. The constructor does not need those, and it keeps its existing update call and comment, which stay true because both columns exist by then.

The getters return clones of the stored arrays. Handing out the field itself would let a caller reorder the array without the rows following, which would make the reported configuration lie.

An empty array is allowed. The grid still has two cells, and that side simply has a LabelValueColumn with no rows. That is a reasonable way to ask for a one-sided summary without changing the layout, and it keeps the grid's second cell in place if rows are added back later. Whether LabelValueColumn lays out cleanly with zero rows still has to be checked by eye, but it is created with no rows before the first addRow today, so it probably copes.

Concrete cases. With new SymbolSummaryComponent(cd), the panel has eight rows now and eight rows afterwards, both maps hold eight entries, and update writes the same texts. Calling setDatapoints with left SHARES and PL_OPEN and right NET_LIQ clears the maps and rebuilds them with three entries. The left column then has two rows and the right one row, and with an entity set the three value labels show getValueAt results for that holding. Calling it with left SHARES and right SHARES throws IllegalArgumentException naming SHARES. The panel still shows whatever it showed before the call, and getLeftDatapoints still returns the previous left array.

The comment on the two maps says they are filled while the constructor builds the columns. That becomes false once the setter rebuilds them, so it should say they are refilled whenever the columns are rebuilt. The new constructor and the setter get javadoc stating the uniqueness rule and that a rejected call changes nothing.

A test should pin down several things. The default constructor yields exactly the default datapoints from both getters. The setter replaces the rows and the getters reflect it. Mutating the passed array after the call does not change the getter's result. Duplicates across or within columns, and null elements, throw IllegalArgumentException. After a rejected call, the previous configuration is still reported and the previous value texts are still updated by update.

@@ -20,7 +20,10 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,7 +48,8 @@
         FundamentalsTables.PLAIN_RENDERER_COLOR_GETTER;
 
     /**
-     * Row order in each column follows array order from top to bottom.
+     * Default datapoints used by the constructor that takes only a context descriptor. Row order
+     * in each column follows array order from top to bottom.
      */
     private static final EtfHoldingColumn.Column[] LEFT_COLUMN_DATAPOINTS = {
         EtfHoldingColumn.Column.SHARES,
@@ -64,18 +68,32 @@
     private final ContextDescriptor cd;
     private EtfHolding entity;
     /**
-     * Both maps are filled by addRow while the constructor builds the columns; update only
+     * Datapoints currently shown in each column, in row order. Replaced whenever the columns are
+     * rebuilt and never handed out directly.
+     */
+    private EtfHoldingColumn.Column[] leftDatapoints;
+    private EtfHoldingColumn.Column[] rightDatapoints;
+    /**
+     * Both maps are cleared and refilled by addRow whenever the columns are rebuilt; update only
      * rewrites the labels recorded here.
      */
     private final Map<EtfHoldingColumn.Column, JLabel> labelComponents = new EnumMap<>(EtfHoldingColumn.Column.class);
     private final Map<EtfHoldingColumn.Column, JLabel> valueComponents = new EnumMap<>(EtfHoldingColumn.Column.class);
 
     public SymbolSummaryComponent(ContextDescriptor cd) {
+        this(cd, LEFT_COLUMN_DATAPOINTS, RIGHT_COLUMN_DATAPOINTS);
+    }
+
+    /**
+     * Builds the summary with caller-chosen rows: each array fills one column from top to bottom.
+     * Every datapoint may appear at most once across both arrays.
+     */
+    public SymbolSummaryComponent(ContextDescriptor cd, EtfHoldingColumn.Column[] leftDatapoints,
+                                  EtfHoldingColumn.Column[] rightDatapoints) {
         super(new SeahorseGridLayout(1, 2, MIN_INTER_COLUMN_GAP, 0));
         this.cd = cd;
 
-        add(createColumn(LEFT_COLUMN_DATAPOINTS, LEFT_COLUMN_LABEL_WIDTH));
-        add(createColumn(RIGHT_COLUMN_DATAPOINTS, RIGHT_COLUMN_LABEL_WIDTH));
+        buildColumns(leftDatapoints, rightDatapoints);
 
         // Runs after both columns exist, so the labels get their names and the values start empty
         // because entity is still null.
@@ -91,12 +109,69 @@
     }
 
     /**
+     * Replaces the rows of both columns and refreshes them for the current entity. The arrays are
+     * checked before anything is removed, so a rejected call leaves the current rows as they are.
+     */
+    public void setDatapoints(EtfHoldingColumn.Column[] leftDatapoints,
+                              EtfHoldingColumn.Column[] rightDatapoints) {
+        buildColumns(leftDatapoints, rightDatapoints);
+        update();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the datapoints shown in the left column, in row order.
+     */
+    public EtfHoldingColumn.Column[] getLeftDatapoints() {
+        return leftDatapoints.clone();
+    }
+
+    /**
+     * Returns a copy of the datapoints shown in the right column, in row order.
+     */
+    public EtfHoldingColumn.Column[] getRightDatapoints() {
+        return rightDatapoints.clone();
+    }
+
+    /**
      * Labels are rewritten too, not only values; callers can use this to refresh the shown values
      * when the current holding's data changes without a new setEntity.
      */
     public void update() {
         labelComponents.forEach((datapoint, label) -> label.setText(getLabelText(datapoint)));
         valueComponents.forEach((datapoint, label) -> label.setText(getValueText(datapoint)));
+    }
+
+    private void buildColumns(EtfHoldingColumn.Column[] leftDatapoints,
+                              EtfHoldingColumn.Column[] rightDatapoints) {
+        EtfHoldingColumn.Column[] left = Objects.requireNonNull(leftDatapoints, "leftDatapoints").clone();
+        EtfHoldingColumn.Column[] right = Objects.requireNonNull(rightDatapoints, "rightDatapoints").clone();
+        checkDatapoints(left, right);
+
+        removeAll();
+        labelComponents.clear();
+        valueComponents.clear();
+
+        add(createColumn(left, LEFT_COLUMN_LABEL_WIDTH));
+        add(createColumn(right, RIGHT_COLUMN_LABEL_WIDTH));
+
+        this.leftDatapoints = left;
+        this.rightDatapoints = right;
+    }
+
+    /**
+     * Both maps are keyed by datapoint, so a repeated datapoint would leave one of its rows blank
+     * forever; such input is rejected instead, as are null datapoints.
+     */
+    private static void checkDatapoints(EtfHoldingColumn.Column[] left, EtfHoldingColumn.Column[] right) {
+        EnumSet<EtfHoldingColumn.Column> seen = EnumSet.noneOf(EtfHoldingColumn.Column.class);
+        Stream.concat(Arrays.stream(left), Arrays.stream(right)).forEach(datapoint -> {
+            if (datapoint == null)
+                throw new IllegalArgumentException("Datapoint must not be null");
+            if (!seen.add(datapoint))
+                throw new IllegalArgumentException("Datapoint " + datapoint + " is listed more than once");
+        });
     }
 
     private JComponent createColumn(EtfHoldingColumn.Column[] datapoints, Float labelWidth) {
